A notification settings update that sets restoreToDefaults to true and also carries email, Jabber or persistent-notification settings is accepted today, yet those settings are silently dropped. Such a contradictory update should be refused with a clear error, leaving everything unchanged, so that administrators don't believe their values were saved.

When the incoming entity provides restoreToDefaults and its value is true, the present code calls notificationSettingsRestorers.restoreSettings() and never reaches the per-section updates in the else branch. That is right for a bare restore request. If the same entity also carries emailSettings, though, those values are ignored without any signal, and the caller sees what looks like a successful update.

I considered running the restore first and then applying the sections that were sent. That guesses at the intent, and it goes wrong for a client that sends back the whole object with the flag switched on: the old values would be written straight over the fresh defaults. The header comment also says that an update does one or the other, never both. Refusing the combination keeps that rule and makes it visible. I use require, so the caller gets an IllegalArgumentException whose message names the flag and the three sections. How the REST layer turns that exception into a response still has to be checked.

The check has to come before restoreSettings(), because otherwise a refused update would already have reset the configuration. It belongs inside the restore branch, so an entity with restoreToDefaults=false and some sections still falls through to the per-section updates. I test for presence with provides, the same call that the condition uses for the flag, and don't compare values: even a section equal to the defaults makes the request ambiguous. A client that sends the full object together with restoreToDefaults=true is now refused, and that is the intended difference.

For example, restoreToDefaults=true with jabberSettings restores the defaults today and loses the Jabber values; with the check it throws and restores nothing. restoreToDefaults=true alone restores the defaults both before and after. A test should pin down both cases, repeat the refusal for each of the three sections, and assert that the stored settings are untouched after a refusal. GlobalSettings exposes this resource through an editableDelegate, so a test of a nested update through it is probably worthwhile too.

@@ -2,8 +2,9 @@
  * Presents the global notification settings as one singleton resource. It bundles the email,
  * Jabber and persistent-notification settings, and each of the three is wrapped from the shared
  * notificationsConfig entity. An update either restores every notification setting to its defaults
- * or copies the three sub-settings from the incoming entity, never both. Reading has no permission
- * check, while updating needs ADMIN_UPDATE_APP.
+ * or copies the three sub-settings from the incoming entity, never both. An update that asks for
+ * the restore and also carries any of the sub-settings is rejected before anything is changed.
+ * Reading has no permission check, while updating needs ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -46,6 +47,15 @@
         // because that is typed as the generic Entity. For example, an update carrying
         // restoreToDefaults=false falls through to the three per-section updates.
         if (that.provides(NotificationSettings::restoreToDefaults) && (that as NotificationSettings).restoreToDefaults) {
+            // A restore would silently discard any section sent along with it, so the combination
+            // is refused. The check comes first, because a refused update must not reset anything.
+            require(
+                !that.provides(NotificationSettings::emailSettings) &&
+                    !that.provides(NotificationSettings::jabberSettings) &&
+                    !that.provides(NotificationSettings::restSettings)
+            ) {
+                "restoreToDefaults cannot be combined with emailSettings, jabberSettings or restSettings"
+            }
             notificationSettingsRestorers.restoreSettings()
         } else {
             update(that, NotificationSettings::emailSettings)
